The cached connector can only forget everything at once. When a caller knows that one reply is out of date, for example after changing data behind a route, its only choices are to wait up to an hour for the entry to expire or to clear all of the up to 100 stored replies. We want two narrower tools: one that drops the stored reply for a single route and query, and one that fetches a single route and query again and stores the fresh reply in place of the old one. Every other entry should stay untouched.

Today `get` builds the key with `getQueryURI(route, query)` and hands it to `cache.get` together with a `PerformRequest` loader. The loader only runs when that URI is absent. Once a reply is stored, every later call for the same route and query receives it until the hour passes, the size limit evicts it, or `clear` runs `cache.invalidateAll()`. Nothing sits between those two extremes, so a caller who knows a single entry is stale must throw away the whole cache or live with the stale reply.

I want to add two public methods that take the same route and query as `get`. That way callers never have to build cache keys themselves. `invalidate(route, query)` computes the URI the same way and calls `cache.invalidate` on it. `refresh(route, query, token)` computes the URI, calls `fetch` directly without going through the cache, and stores the result with `cache.put` so the new reply replaces the old one. Going through `fetch` rather than `super.getByURI` matters, because `fetch` is the hook a subclass overrides to change how misses are fetched. The proxy connector overrides it, so a refresh on that connector uses its own fetching path.

I considered having `refresh` just invalidate and then call `get`. That would work for this class, but the proxy connector overrides `get`, and chaining through it would mix two caching policies. Calling `fetch` and then `put` keeps the method's behaviour defined entirely by this class. There is a second difference: with invalidate-then-get there is a moment when the entry is gone, and concurrent callers would all miss. With `put` the old reply stays readable until the new one replaces it.

The harder question is what `refresh` stores. `get` already refuses to keep a 401, because a 401 answers the token and not the URI. Guava also refuses null, which is why `get` catches `InvalidCacheLoadException`. `refresh` must follow the same rules, so I pull the test into a small private `isCacheable` helper. It is true only for a non-null response whose status is not `HttpStatus.SC_UNAUTHORIZED`. `get` then calls `!isCacheable(response)` where it now compares the status directly. Since `cache.get` never hands back null, that condition is exactly the old one, and `get` behaves as before.

When `refresh` gets an uncacheable reply, I drop the URI instead of leaving the old entry in place. The caller asked for a refresh because it believes the stored reply is out of date, so keeping it after a failed fetch would defeat the request. Dropping it means the next `get` asks the server again. The method returns whatever `fetch` returned, null included, like `get` does on a miss with no response. An `IOException` from `getQueryURI` is printed and turns into null, the same handling `get` uses. `invalidate` returns nothing and prints the exception in the same way.

For an example, take `get("/api/features", "id=proxy", "demo-token")` returning some reply `r`, which is then stored. Today a second `get` with "other-token" returns the same `r`, and that stays true. Under the new code, `refresh("/api/features", "id=proxy", "demo-token")` calls `fetch` again and stores the new reply `r2`. The next `get` for that route and query returns `r2`, and the entry for "/api/typeahead" with "q=cache+rule" is still the object it was. If the refresh instead comes back with status 401, the caller receives that 401 and the entry for "/api/features" is gone, so the following `get` fetches again. `invalidate("/api/features", "id=proxy")` removes only that one key.

The header comment currently says stored replies last until expiry, eviction or `clear`. That would become false, so I mention the two new ways an entry can be replaced or dropped. I also adjust the comment above the 401 check, because it now goes through the helper. The constructor, `instance`, `PerformRequest` and `fetch` keep their signatures, so the subclass and the factory are unaffected. The proxy connector probably keys its cache by the same `getQueryURI` result, which is worth checking so that `invalidate` and `refresh` hit its entries too.

A test should pin down three cases. First, after `refresh` a plain `get` returns the newly fetched object and not the earlier one, while an entry for a different query is still the same instance. Second, `invalidate` makes the next `get` call `fetch` again. Third, a 401 from `refresh` leaves no entry behind, so a following `get` with a valid token gets 200. An anonymous subclass that counts `fetch` calls, as the existing tests already do, is enough.

@@ -3,7 +3,9 @@
  * hour after it was stored. get looks the URI up and, on a miss, runs PerformRequest, which calls
  * fetch so that a subclass such as the proxy connector can change how misses are fetched. The
  * token is not part of the key, so a stored reply is returned for any token until it expires, is
- * evicted or clear runs; only 401 replies are dropped at once.
+ * evicted or clear runs; only 401 replies are dropped at once. invalidate drops the reply for one
+ * route and query, and refresh fetches one route and query again and stores the new reply in place
+ * of the old one, leaving every other entry as it was.
  */
 package com.obrolin.csp.connector;
 
@@ -44,6 +46,17 @@
         cache.invalidateAll();
     }
 
+    /**
+     * Drops the stored reply for one route and query, leaving the rest of the cache in place.
+     */
+    public void invalidate(String route, String query) {
+        try {
+            cache.invalidate(getQueryURI(route, query));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     private class PerformRequest implements Callable<ObrolinResponse> {
 
         private final String uri;
@@ -69,8 +82,9 @@
             // The loader runs only when the URI is absent; an exception thrown in call arrives
             // wrapped in ExecutionException.
             ObrolinResponse response = cache.get(uri, new PerformRequest(uri, token));
-            // A 401 answers the token, not the URI, so a later call with another token asks again.
-            if (response.status == HttpStatus.SC_UNAUTHORIZED) {
+            // A 401 answers the token, not the URI, so it is not kept and a later call with another
+            // token asks again.
+            if (!isCacheable(response)) {
                 cache.invalidate(uri);
             }
             return response;
@@ -84,6 +98,32 @@
         return null;
     }
 
+    /**
+     * Fetches route and query again even when a reply is stored, and stores the new reply in place
+     * of the old one. A missing or 401 reply is not stored; the old entry is dropped instead so the
+     * next get asks the server again.
+     */
+    @Nullable
+    public ObrolinResponse refresh(String route, String query, String token) {
+        try {
+            String uri = getQueryURI(route, query);
+            ObrolinResponse response = fetch(uri, token);
+            if (isCacheable(response)) {
+                cache.put(uri, response);
+            } else {
+                cache.invalidate(uri);
+            }
+            return response;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static boolean isCacheable(@Nullable ObrolinResponse response) {
+        return response != null && response.status != HttpStatus.SC_UNAUTHORIZED;
+    }
+
     @Nullable
     ObrolinResponse fetch(String uri, String token) {
         return super.getByURI(uri, token);
